The counter's upper limit is fixed at 99999, so screens that need a smaller cap cannot set one. Callers should be able to choose the maximum. Pressing plus at the limit should also stop reporting a value one above what the field shows.

Today the text watcher compares the parsed value with the literal 99999 and writes 99999 back when the text is larger. Nothing else knows about that limit. The plus handler increments, writes the new text and then reports its own `i`. The watcher fires first from that `setText`, caps the text and reports the capped value. The handler then reports the uncapped number afterwards. At 99999, plus shows 99999, but the listener's last call receives 100000.

I want the limit in a field, `mMaxNum`, defaulting to 99999 so existing screens behave as before. A public `setMaxNum` changes it. The watcher compares with that field instead of the literal. I considered reading the limit from layout attributes, since `initView` already receives `attrs`. That would need new styleable resources outside this class, so I'm using a plain setter. In the plus handler I clamp `i` to `mMaxNum` right after the increment. This mirrors the existing clamp at zero in the minus handler, so the value written and the value reported agree.

For edge cases, a negative argument is stored as 0 so the clamp can never go below the minus button's floor. When the new maximum is below the number already shown, `setMaxNum` writes the maximum back right away, and the watcher then reports it. The check skips empty text so it does not depend on how `StringUtils.strToint` treats blanks. The comments on the watcher cap and on `setNum` name 99999 and have to mention the configurable limit. Tests should cover several things: the default still caps typed 123456 to 99999; after `setMaxNum(10)`, `setNum(25)` shows 10; plus at 10 leaves 10 and the listener's last value is 10; and `setMaxNum(3)` while 7 is shown turns the field into 3.

Take a field showing 99999 with no maximum set. Pressing plus currently shows 99999 but ends by reporting 100000. With the clamp it shows 99999 and reports 99999. After `setMaxNum(10)` with the field at 10, plus now gives 10 both on screen and to the listener, where before a limit of 10 could not be expressed at all.

@@ -30,6 +30,10 @@
      * Receives the current number; while null, changes are not reported.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Upper limit for the number; larger values are written back as this limit. Defaults to 99999.
+     */
+    private int mMaxNum = 99999;
 
     public AddDelView(Context context) {
         this(context, null);
@@ -54,6 +58,8 @@
                         // does not parse as an int falls through to the catch.
                         Integer i = Integer.valueOf(TextUtils.isEmpty(s)?"0":s);
                         i++;
+                        // Clamps at the maximum, so plus on the limit stays there and reports it.
+                        i = i < mMaxNum ? i : mMaxNum;
                         etNum.setText(String.valueOf(i));
                     if (mOnClickListener != null)
                         mOnClickListener.onClick(i);
@@ -111,9 +117,10 @@
                     etNum.setText(tt);
                 }
                 Integer i = StringUtils.strToint(tt);
-                // Values above 99999 are written back as 99999, e.g. typing 123456 shows 99999.
-                if(i > 99999){
-                    i = 99999;
+                // Values above mMaxNum are written back as mMaxNum, e.g. with the default 99999
+                // typing 123456 shows 99999.
+                if(i > mMaxNum){
+                    i = mMaxNum;
                     etNum.setText(String.valueOf(i));
                 }
                 // Called on every pass, nested ones included, so the listener may receive the same
@@ -141,8 +148,18 @@
      */
     public void setNum(int num) {
         // Goes through the text watcher, so the listener hears the new value and values above
-        // 99999 are capped.
+        // the maximum (99999 unless changed by setMaxNum) are capped.
         etNum.setText(String.valueOf(num));
+    }
+
+    /**
+     * 设置最大值
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum > 0 ? maxNum : 0;
+        String s = etNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(s) && StringUtils.strToint(s) > mMaxNum)
+            etNum.setText(String.valueOf(mMaxNum));
     }
 
 
